The small thruster picks its nozzle direction even when its block state carries no mount face, but in that case it refuses fuel from every side. It can then point a nozzle yet never be fed by anything connecting through a side. Fuel should be accepted from the side opposite the nozzle in that case too. Thrusters with a mount face must keep their current inlet, and access without a direction must stay allowed.

Two methods here answer closely related questions, and they disagree. getNozzleDirection reads MOUNT_FACE when the state has that property and otherwise uses super.getNozzleDirection(). canAcceptFuelFrom reads the same property, but when it is absent it returns false for every non-null side. So one entity in one state has a well-defined nozzle and no fuel inlet at all. The comment on that branch shows the refusal was written on purpose, but it does not fit a nozzle lookup that deliberately keeps working in the same situation.

Two examples show the gap. With MOUNT_FACE set to DOWN, an offer from UP is accepted and one from NORTH is refused, because the inlet is the opposite of DOWN. Now take a state without the property, where the parent's direction happens to be SOUTH. The nozzle points SOUTH, yet offers from NORTH, UP and everywhere else all give false. Once the inlet is derived from the nozzle, the first case gives the same answers as before, since getNozzleDirection returns DOWN there. In the second case NORTH gives true, while UP and the remaining sides still give false.

I want canAcceptFuelFrom to ask getNozzleDirection and compare the side with its opposite. The alternative is to keep the property check and put a second fallback to the parent's direction inside the fuel method. That would fix the same case, but it would leave two copies of one rule, and two separate copies are how the methods came to differ. Accepting every side when the property is missing would also let fuel in, but it would drop the single-inlet rule, and fuel could then enter through the nozzle side itself.

The null check stays first, so access without a direction is still allowed before any direction is looked up. The result now depends on the parent's direction being non-null, because getOpposite is called on it; that is probably so for a method that reports a nozzle direction, but it still has to be checked. SmallSmartVectorThrusterBlock creates this entity from whatever state it is given, and its states probably carry the mount face in normal play, so the fallback should matter rarely. The comments that describe the inlet purely in terms of the mount face become too narrow, so they need to speak of the nozzle instead, and the nozzle lookup should say that the inlet depends on it.

A test should pin both branches. With mount face DOWN, only UP and null are accepted out of the six sides and null. With a state lacking the property, exactly one side is accepted, and it equals getNozzleDirection().getOpposite(), with null still allowed. Phrasing that second check through the nozzle direction rather than a fixed side keeps it valid whatever the parent chooses, and it guards the relationship that is broken today.

@@ -2,8 +2,8 @@
  * Pins the fuel-burning thruster to the small profile: 2000 maximum thrust, a 90 degree half
  * angle, a nozzle, and small flame offsets, set at construction and reapplied after every load.
  * Cluster queries always describe a lone entity. Fuel use is taken from SmartVectorThrusterFuels
- * for the stored fluid and halved, and fuel is accepted only from the side that faces away from
- * the mount face.
+ * for the stored fluid and halved, and fuel is accepted only from the side opposite the nozzle.
+ * The nozzle follows the mount face, or the parent's direction when the state has no mount face.
  */
 package ace.flight.block;
 
@@ -22,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // Small variant of the smart vector thruster: never clusters, keeps a fixed half angle and
-// only accepts fuel from the side opposite its mount face.
+// only accepts fuel from the side opposite its nozzle.
 public class SmallSmartVectorThrusterBlockEntity extends SmartVectorThrusterBlockEntity {
     /**
      * This value also serves as the reference thrust for fuel scaling and is shared with the small
@@ -75,7 +75,7 @@
     public Direction getNozzleDirection() {
         BlockState state = getBlockState();
         // Takes the nozzle direction from MOUNT_FACE when the state has it, and otherwise from the
-        // parent's direction.
+        // parent's direction. The fuel inlet in canAcceptFuelFrom is derived from this result.
         return state.hasProperty(CreativeSmallSmartVectorThrusterBlock.MOUNT_FACE)
                 ? state.getValue(CreativeSmallSmartVectorThrusterBlock.MOUNT_FACE)
                 : super.getNozzleDirection();
@@ -178,14 +178,10 @@
         if (side == null) {
             return true;
         }
-        BlockState state = getBlockState();
-        // A state without a mount face accepts fuel from no side.
-        if (!state.hasProperty(CreativeSmallSmartVectorThrusterBlock.MOUNT_FACE)) {
-            return false;
-        }
-        Direction mountFace = state.getValue(CreativeSmallSmartVectorThrusterBlock.MOUNT_FACE);
+        // The inlet always sits opposite the nozzle, also when the state has no mount face and the
+        // nozzle uses the parent's direction.
         // For example, with mount face DOWN, only fuel offered from the UP side is accepted.
-        return side == mountFace.getOpposite();
+        return side == getNozzleDirection().getOpposite();
     }
 
     @Override
